When a drive label upload succeeds, the server's labels and sequence are always written over local state, even if that state has moved on while the request was under way. A label the user changed in the meantime can be replaced by the older server value, and a slow response can undo a newer one. Keep the local labels and stored sequence in those cases, while still marking the uploaded labels as sent. A normal upload, including one where the server returns a lower sequence, should behave as today.

On success the end callback stores `response.labelSequence`, clears the changed flag for the labels in the request, and then passes `response.driveLabels` to `recordDriveLabels`. The comment on the clearing step already says that new labels may have changed in the meantime, so the code knows the user can edit during an upload. It protects the flag of such a label, but the next call records the server's view unconditionally, and that view was formed before the edit. Unless `recordDriveLabels` itself skips changed labels, which still has to be checked in `TripManager`, the edit loses its value locally.

The sequence has a similar weakness. `TripManager` builds a new `SetDriveLabelsTask` with a callback and the model, and I see nothing in this class that stops two of them from overlapping; whether the executor does is something to check. If they overlap, both can send the same number, and whichever response is handled last wins, even when it carries the lower sequence and the older labels.

I want one question answered before server state is applied: is local state newer than this response? The first half is whether any labels are still marked changed after the uploaded ones are cleared. That forces an order: clearing has to come first, otherwise the labels just uploaded would count as pending and every response would be refused. The second half compares the stored sequence with the one this task sent, so the task has to remember that number in `mSentSequence`. Only if the stored value has moved and the response is lower is it outdated. Simply refusing any lower number would be shorter, but a server that restarts its numbering would then be ignored forever. The preference key is now needed in three places, so it becomes a constant with the same string.

Dropping only the conflicting labels from the response would be finer grained, but it depends on how a `TripLabel` identifies its drive, and nothing here tells me that. Holding back the whole response is safe as long as the sequence is held back with it. Storing the new number while skipping the labels could tell the server we have data we never recorded. Keeping the old number leaves us where we would be if the response had been lost in transit, a situation the server probably has to tolerate anyway. The remaining changed labels go out with a later upload, and its response brings the server's state.

Take a stored sequence of 5 and a label changed during the upload, with a response of 6. Today 6 is stored and the server's labels are recorded over the edit; afterwards the uploaded flags are cleared, 5 stays, and nothing is recorded. Now take two uploads that both sent 5, where 7 is applied first and 6 arrives later. Today the stored value falls back to 6; afterwards it stays 7. With 40 sent, 40 still stored and a response of 1, both versions store 1, provided no label is pending.

Tests should pin those three cases, plus the ordinary one where 5 becomes 6 and the labels are recorded, and check that uploaded labels are cleared even when the response is held back. A small window remains between the check and the recording, since no lock is taken here; closing it would belong in `TripManager`. A second edit to the same drive is covered only if `clearChangedDriveLabels` leaves a label alone when its value has since changed, which its comment suggests but which I should confirm.

@@ -11,12 +11,17 @@
 
 /**
  * Uploads drive labels changed locally, together with a sequence number, and applies the server's
- * labels and sequence on success.
+ * labels and sequence on success, unless local state has become newer while the upload ran.
  */
 class SetDriveLabelsTask extends AppServerAsyncTask<TripLabelsRequest, TripLabelsResponse> {
     public static final String TAG = "SetDriveLabelsTask";
 
+    private static final String SEQUENCE_KEY = "com.talvario.drivewell.DRIVE_LABEL_SEQUENCE";
+
     final Model mModel;
+    // The sequence number this task sent, kept to notice when another response has replaced it.
+    private int mSentSequence;
+
     public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model) {
         // The request body starts as null. It is built in doInBackgroundStartCallback from the
         // labels changed at that moment.
@@ -33,21 +38,29 @@
             return;
         }
 
-        int sequenceNumber = getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
+        mSentSequence = getSequenceNumber(SEQUENCE_KEY);
 
-        mPostData = new TripLabelsRequest(sequenceNumber, driveLabels);
+        mPostData = new TripLabelsRequest(mSentSequence, driveLabels);
     }
 
     @Override
     protected void doInBackgroundEndCallback(TripLabelsResponse response) {
         CLog.i(TAG, mTaskId + " doInBackgroundEndCallback start success="+response.isSuccess);
         if (response.isSuccess) {
-            // The server's labelSequence becomes the number sent with the next upload.
-            setSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", response.labelSequence);
             // clear the changed flag only in those labels we successfully uploaded
             // note: this is not the same as clearing the whole list, because new labels may have changed in the meantime
             TripLabelsRequest request = mPostData;
             mModel.getTripManager().clearChangedDriveLabels(request.driveLabels);
+
+            if (isLocalStateNewer(response)) {
+                // Labels and sequence are held back together, so that the stored sequence
+                // never claims server labels that were not recorded.
+                CLog.i(TAG, mTaskId + " local labels are newer, server labels not applied");
+                return;
+            }
+
+            // The server's labelSequence becomes the number sent with the next upload.
+            setSequenceNumber(SEQUENCE_KEY, response.labelSequence);
 
             // update local state with state returned from server.
             mModel.getTripManager().recordDriveLabels(response.driveLabels);
@@ -55,4 +68,19 @@
         }
 
     }
+
+    /**
+     * Tells whether local labels have moved past the state in the response. Must be called after
+     * the changed flag of the uploaded labels is cleared.
+     */
+    private boolean isLocalStateNewer(TripLabelsResponse response) {
+        // Labels still marked as changed were edited during the upload.
+        if (mModel.getTripManager().getChangedDriveLabels().size() > 0) {
+            return true;
+        }
+
+        // A lower sequence alone is accepted; it is outdated only if the stored one has moved since we sent ours.
+        int storedSequence = getSequenceNumber(SEQUENCE_KEY);
+        return storedSequence != mSentSequence && response.labelSequence < storedSequence;
+    }
 }
